When an evaluation finishes, the result is turned into display text on the main thread, right before it is shown. For large results this formatting, along with the debug message that prints the whole expression, can stall the UI. The user sees a frozen screen with the progress bar stuck, even though the evaluation itself ran in the background. All work that grows with the size of the result should happen off the main thread. The shown text and error messages must stay exactly as they are. The debug message now comes from the worker and its wording changes to match.

Today the evaluation task splits its work in an unbalanced way. doInBackground only calls evaluator.evaluate(expr) and returns the IExpr, or records the throwable in ex and returns null. Everything else waits for onPostExecute on the main thread, and that method does two jobs whose cost grows with the size of the result.

The first job is the debug line, "onPostExecute() called with: iExpr = [" + iExpr + "]". The string concatenation calls toString on the whole expression, and it runs on every evaluation whether or not anyone reads the log. The second job is Formatter.format(iExpr), which is the actual conversion to display text. For a result like a long expanded polynomial or a large matrix, both walk the entire expression tree. The symptom is easy to predict from the code. The worker finishes, and then the UI thread freezes with the progress bar still visible while the text is built.

The obvious fix is to move both costly steps into doInBackground. Only the cheap part stays on the main thread: hiding the progress bar and calling setText with a finished string. The task still returns the IExpr. startEvaluation is declared in EditorHelper.EditorListener with the type AsyncTask<Void, Void, IExpr>, so I cannot change the result type to String without touching the interface and every caller. Instead, the task keeps the formatted text in a new private field that doInBackground fills and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile and no lock.

I considered other shapes. One is a second AsyncTask that formats after evaluation. That would double the scheduling, and it still needs the same hand-off, so it buys nothing. Another is to keep formatting on the main thread but post it in pieces. That adds complexity without removing the cost. Formatting in the same worker, right after evaluation, is the smallest change that removes the stall.

I will put the formatting in a small private helper inside EvaluateTask. It returns null for a null result, and it also returns null when isCancelled() is already true. A cancelled task never reaches onPostExecute with its text: AsyncTask routes it to onCancelled, and onPostExecute also returns early on isCancelled(). So formatting a result nobody will see is pure waste, and the check skips it. Without it, the new code would format results that the old code never formatted, not just do the same work elsewhere.

The error path needs care. The old expression was iExpr != null ? Formatter.format(iExpr) : ex.getMessage(). I keep the test on iExpr rather than on the new text field. If I switched to testing the text field, a formatter that legitimately returns null for a non-null result would fall through to ex.getMessage() and throw a NullPointerException, because ex is null on the success path. Testing iExpr keeps today's mapping exactly. A non-null result shows whatever the formatter produced, and a null result shows the caught throwable's message.

The formatting call stays outside the try block that guards evaluation. If it sat inside, an exception from Formatter would be caught, stored in ex and shown as if it were an evaluation error. That would quietly change behaviour. Today a formatter failure throws out of onPostExecute. After the move it throws out of doInBackground, which AsyncTask rethrows as a RuntimeException. Both end the same way, and neither turns into text in the editor.

The debug line moves into doInBackground after the try/catch, so it still fires on both paths. On the error path the result is null and the message prints "[null]", as before. Its wording has to change, because "onPostExecute() called with" would be false once the line runs on the worker. I will word it as what was evaluated. This is the only visible difference, and it appears only in debug output.

The presenter keeps no state between evaluations, and each task formats only its own result. Still, I have to check one thing. Formatter.format used to run only on the main thread and will now run on a worker. With plain execute(), AsyncTask runs tasks serially on one background thread, so two formats never overlap. If some caller uses executeOnExecutor with the thread pool, Formatter would need to be safe to call concurrently. It is probably a stateless static helper, but I have not confirmed it, so it still has to be checked.

Two examples show the effect. For the input "1+1", the old code evaluates on the worker, then on the main thread builds the log message and calls Formatter.format, and the editor gets the formatter's text for the result 2. With the new code, the worker evaluates, logs and formats, and onPostExecute only sets that same string, so the editor shows identical text. For an input that makes evaluate throw, both versions leave the result null and ex set, and the editor shows ex.getMessage(). In the new version the text field stays null and is never read on that path.

For a large result the difference is where the time goes, not what is shown. The progress bar now stays visible for the whole expensive phase, because the formatting happens before onPostExecute hides it. The user sees the app working instead of frozen. If the user cancels during formatting, the helper's isCancelled check prevents the work only when the cancel comes before formatting starts. A cancel during formatting still lets that one format finish on the worker, but it never blocks the UI.

Several comments have to change with the code. The file header says the task evaluates off the main thread and writes the formatted result, and that should now say formatting also happens off the main thread. The startEvaluation javadoc describes only evaluation in doInBackground. The comment in onPostExecute says a non-null result "is formatted by Formatter", which would no longer be true there. The new field also gets a comment stating who writes it and when it is null, matching the style used for ex.

onPreExecute, the weak references, onUriSelected and onSuggestionClick are unaffected, and the constructor signature of EvaluateTask stays as it is. ProgrammingFragment only constructs the presenter with a view and a context, so nothing on the caller side changes.

A test should pin down that onPostExecute sets exactly the formatter's output for a successful evaluation, and the caught throwable's message for a failed one. It should also confirm that the formatter is not invoked when the task is cancelled before doInBackground formats. An instrumented test can check that Formatter.format is no longer called on the main looper, by recording the thread inside a test formatter. A Robolectric test with a fake MathEngine returning a fixed IExpr would cover the first two cases cheaply.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor view to the math engine. The constructor registers this presenter on the
- * view. startEvaluation builds an AsyncTask that evaluates an expression off the main thread and
- * writes either the formatted result or the error message into a result editor. onUriSelected
+ * view. startEvaluation builds an AsyncTask that evaluates an expression and formats its result
+ * off the main thread, then writes either that text or the error message into a result editor.
+ * Only setting the finished text and hiding the progress bar happen on the main thread, so a large
+ * result does not freeze the UI while it is turned into text. onUriSelected
  * reads a picked file into a new editor, and onSuggestionClick shows a function's markdown help
  * page as a dialog. The task refers to its widgets only through weak references, so it does not
  * keep them from being collected.
@@ -48,7 +50,9 @@
 
     /**
      * Returns the task without starting it; the caller must call execute, which runs onPreExecute
-     * on the main thread and then doInBackground on a worker.
+     * on the main thread and then doInBackground on a worker. doInBackground both evaluates the
+     * expression and formats the result, so onPostExecute on the main thread only hands the ready
+     * text to the result editor.
      */
     @Override
     public AsyncTask<Void, Void, IExpr> startEvaluation(MathEngine evaluator, CodeEditor resultEditor,
@@ -84,6 +88,13 @@
          * null.
          */
         private Throwable ex;
+        /**
+         * Display text of the result, built by doInBackground on the worker thread so that
+         * onPostExecute does no formatting. It stays null when evaluation fails or when the task
+         * was cancelled before formatting started. AsyncTask makes the value written in
+         * doInBackground visible to onPostExecute.
+         */
+        private String resultText;
         private MathEngine evaluator;
         private String expr;
 
@@ -101,14 +112,33 @@
             return null;
         }
 
+        /**
+         * Turns a finished result into the text for the result editor. It runs on the worker
+         * thread, so a large result no longer keeps the main thread busy while it is formatted.
+         * A cancelled task never shows its text, so the work is skipped in that case.
+         */
+        private String formatResult(IExpr result) {
+            if (result == null || isCancelled()) {
+                return null;
+            }
+            return Formatter.format(result);
+        }
+
         @Override
         protected IExpr doInBackground(Void... voids) {
+            IExpr result = null;
             try {
-                return evaluator.evaluate(expr);
+                result = evaluator.evaluate(expr);
             } catch (Exception | Error e) {
                 ex = e;
             }
-            return null;
+            // Building this message calls toString on the whole expression, which can be as
+            // costly as formatting it, so it is done here instead of on the main thread.
+            DebugLog.debug(TAG, "doInBackground() evaluated: iExpr = [" + result + "]");
+            // Formatting stays outside the try block: a failure in Formatter is not an evaluation
+            // error and must not be shown as one.
+            resultText = formatResult(result);
+            return result;
         }
 
         @Override
@@ -129,7 +159,6 @@
         @Override
         protected void onPostExecute(IExpr iExpr) {
             super.onPostExecute(iExpr);
-            DebugLog.debug(TAG, "onPostExecute() called with: iExpr = [" + iExpr + "]");
             // Returns early if the task was cancelled, leaving both widgets as they are.
             if (isCancelled()) {
                 return;
@@ -140,9 +169,9 @@
             }
             EditText editText = textRef.get();
             if (editText != null) {
-                // A non-null result is formatted by Formatter; a null one shows the message of the
-                // caught throwable.
-                String text = iExpr != null ? Formatter.format(iExpr) : ex.getMessage();
+                // A non-null result shows the text already formatted in doInBackground; a null one
+                // shows the message of the caught throwable.
+                String text = iExpr != null ? resultText : ex.getMessage();
                 editText.setText(text);
             }
         }
